When the transaction loader appears, a screen reader user is not told what it says. The loader fills in its texts silently and captures the back key, so someone who cannot see the screen may not know that a transaction is in progress. Please have the loader spoken as one message when it appears, made up of its texts in the order they are filled and skipping any that are blank. It should be spoken again when the user returns to the app while the loader is still up. Exploring the loader by touch should also treat its texts as one item. The visible texts stay as they are.

showTransactions copies four model fields into four views: topText, bottomText, message and messageFooter go into statusText, titleText, amountText and subtitleText. Nothing else happens there. Setting the text of an ordinary view does not make a screen reader speak, so a sighted user sees the loader come up while a TalkBack user gets no message from this code. The back key makes this worse, because onViewCreated installs a handler that always returns true. A user who presses back to find out what is going on probably gets no response at all.

The loader behaves like a pane that takes over the screen for a while, and Android has a concept for exactly that. ViewCompat.setAccessibilityPaneTitle gives a view a title that accessibility services are told about when the pane appears or when its title changes. The fragment already imports bundleOf from androidx.core, and ViewCompat lives in the same library, so one new import is enough and no dependency changes.

I considered marking the four text views as live regions. That would tie the speech to four separate text changes, so the user could hear four fragments, possibly interrupting each other. Live regions are also meant for content that changes while it is on screen, and here the important moment is the first appearance. Calling announceForAccessibility from showTransactions is the other obvious route, but it is a one-off event that leaves no lasting information on the view, and the platform now discourages it. A pane title describes the loader itself and leaves the speaking to the service.

The title has to carry the content, because a fixed word such as "Loading" would need a translated string and would still not say what is being processed. A new private function, buildPaneTitle, therefore joins the model's texts in the order in which showTransactions fills the views. I set the title after the four text assignments, so a service that reacts to it and inspects the loader finds the new texts already in place.

Take a model with topText "Processing", bottomText "Buying shares", message "$250.00" and an empty messageFooter. At present the four views receive those strings and the root has no title from this code. With the new lines the views receive the same strings, and the root also gets the pane title "Processing, Buying shares, $250.00". Without the blank check the title would end in a dangling comma and space, which is why buildPaneTitle filters before it joins.

If all four texts are blank, the join gives an empty string and ifEmpty turns it into null. ViewCompat accepts null and treats the view as having no pane title, which is more honest than a pane with an empty name. I type the list as CharSequence? and use isNullOrBlank, so the function works whether the model declares its fields as nullable or not. A text of only spaces counts as blank for the title, but it is still assigned to its view exactly as it is today.

Coming back to the app needs its own handling. The presenter calls showTransactions again on each onStart, but the model is normally the same by then, so the title would be set to the value it already has. An unchanged title gives the service nothing new to report. Clearing the title in onStop solves this, because the next showTransactions moves it from null to the full text, and that is a real change. The binding is still usable at that point, since onStop runs before onDestroyView.

Touch exploration is the other half of the request. Left alone, the texts are probably separate stops, and the user has to swipe through them to piece the message together. Calling ViewCompat.setScreenReaderFocusable on the root in onViewCreated makes the loader a single stop whose plain text children are read together. It affects only accessibility focus and not keyboard focus, so it should not disturb whatever handleBackKey relies on. I leave that handler alone, because whether back may dismiss a running transaction is a different question.

Nothing changes for the code that creates the loader. newInstance keeps its signature, so the buy flow and the loader controller, which both call it, get the new behaviour without any work. The separator becomes a private constant next to LOADER_MODEL_ARG, because it is a matter of speech rather than layout. A comma and a space give a short pause between the parts. The comment at the top of the file describes what each start does, so it should mention the title and when it is cleared.

A test should start the fragment with the example model and check that ViewCompat.getAccessibilityPaneTitle on the root returns "Processing, Buying shares, $250.00", while the four views still hold their own texts. A second case with only blank texts should expect null. A third should stop the fragment, check that the title is null, start it again and check that the full title is back. The single stop can be pinned with ViewCompat.isScreenReaderFocusable on the root.

One thing still has to be checked by hand with TalkBack. If the layout contains something with its own content description, such as an animation, that description would be read along with the texts now that the root is one item. That would be a matter for the layout and would not alter the approach here. How long the pause at each comma sounds also depends on the speech engine, so it is worth listening to once.

@@ -3,6 +3,10 @@
  * with TransactionLoaderPresenter deciding when to show them. onCreate hands the model to the
  * presenter, and onViewCreated attaches this fragment as the presenter's view. Each onStart then
  * sends a toolbar event and calls back into showTransactions.
+ *
+ * For screen readers the loader is one pane. showTransactions titles it with the texts it shows,
+ * which makes the reader speak them, and onStop clears the title so that the next start is spoken
+ * again.
  */
 package com.velvomex.features.invest.loader.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.velvomex.features.invest.loader.databinding.TransactionLoaderBinding as InvestLoaderFragmentTransactionLoaderBinding
 import com.velvomex.features.invest.loader.domain.model.TransactionLoaderDomainModel
 import com.velvomex.features.invest.loader.ui.mvp.contract.TransactionLoaderContract
@@ -44,6 +49,28 @@
         binding.titleText.text = model.bottomText
         binding.amountText.text = model.message
         binding.subtitleText.text = model.messageFooter
+        // Set after the texts, so a screen reader that reacts to the title finds them in place.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, buildPaneTitle(model))
+    }
+
+    /**
+     * Joins the texts in the order showTransactions fills them, so that a screen reader speaks
+     * the loader as one message. Blank texts are skipped, because they would only leave stray
+     * separators behind.
+     *
+     * Returns null when every text is blank, which leaves the loader without a pane title instead
+     * of giving it an empty one.
+     */
+    private fun buildPaneTitle(model: TransactionLoaderDomainModel): String? {
+        val spokenTexts = listOf<CharSequence?>(
+            model.topText,
+            model.bottomText,
+            model.message,
+            model.messageFooter,
+        ).filterNot { it.isNullOrBlank() }
+        return spokenTexts
+            .joinToString(PANE_TITLE_SEPARATOR)
+            .ifEmpty { null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.handleBackKey { true }
+        // Makes the loader a single stop for touch exploration, so its texts are read together
+        // and not one by one. Keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(view, true)
         presenter.attach(this)
     }
 
@@ -83,6 +113,9 @@
     }
 
     override fun onStop() {
+        // The next onStart usually shows the same model, and setting an unchanged title is not
+        // spoken. Clearing it here turns that into a change, so a returning user hears it again.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, null)
         presenter.onDestroy()
         super.onStop()
     }
@@ -95,6 +128,11 @@
         val TAG = ClassNameUtils.getClassName(TransactionLoaderFragment::class.java)
         private const val LOADER_MODEL_ARG = "loader_model"
 
+        /**
+         * Only ever spoken, never displayed. The comma gives a short pause between two texts.
+         */
+        private const val PANE_TITLE_SEPARATOR = ", "
+
         fun newInstance(loaderModel: TransactionLoaderDomainModel): TransactionLoaderFragment =
             TransactionLoaderFragment().apply {
                 arguments = bundleOf(LOADER_MODEL_ARG to loaderModel)
